The coupon-centre test checks that a claimed brand coupon opens that brand's goods by reading whatever start the application recorded next. It never makes sure that record begins at the click. The two pages routed to at the start, or anything the claim click started, can sit in front of the intent it means to read. When nothing was started at all, it fails with a null pointer instead of a clear message. The check should see only what the click caused. It should also pin down that neither a successful claim nor a refused claim navigates anywhere.

In claimInCouponCentreThenUseIt, the navigation check calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() right after the second click on the claimed row. It then asserts that the intent's brandId extra is "3". The comment above it says this call takes the recorded intent off the queue, so each later check sees only newer starts. That is only true if the queue is empty when the test reaches it, and nothing in the test ensures that.

Before that point, two things probably record starts. First, open("/app/coupon") is called twice through RouterHelper.openAuthPage, which probably ends in a startActivity on the application. Second, the first click performs the claim itself. Whether AppHost.next drains the shadow record of those starts still has to be checked. The test should not depend on that helper's internals, though.

If the record still holds the first coupon page's intent, the brand check reads that intent. getStringExtra("brandId") then gives null, and assertEquals("3", null) fails for a reason unrelated to brand navigation. The opposite case is also poor. If the row click started nothing, next is null and next.getStringExtra throws a NullPointerException, which says nothing about what went wrong.

I want the test to own its view of the start record. A small clearStarts helper empties the record by calling getNextStartedActivity until it returns null. A nextStart helper returns the next recorded intent. I build both from the call the test already makes, rather than reaching for another Robolectric method, so the test depends on nothing new. I considered asserting on the component of the started intent instead. The goods page class is not something this test knows, though, so the brandId extra stays the real check. The fix is making sure that extra comes from the right intent.

With the record under control, the test can also say more about claiming. It clears the record just before the first claim click. After the button turns to "去使用", it asserts nextStart() is null, because claiming keeps the user on the centre. The brand click then reads nextStart(). It asserts the result is non-null with the message "a claimed coupon opens a page", and only then compares the brandId extra. The stale page's refused claim should also open nothing. So after the "已领取过该优惠券" toast and the unchanged "待领取" button, the test asserts nextStart() is null again. I extend the existing comment there to say so and reword the queue comment to name nextStart. This needs a static import of assertNull next to the other assertions.

Here are two concrete runs. Suppose the two opens leave their intents recorded. Today the brand click is followed by reading the first "/app/coupon" intent, so brandId is null and the assertion fails. With the change, clearStarts drops both intents before the claim. The claim records nothing, so nextStart() is null as asserted. The brand click records the goods intent, and its brandId is "3". Now suppose the row click wrongly started nothing. Today that is an NPE. With the change it is a failed assertNotNull that names the expectation.

For edge cases, clearStarts loops until null, so it handles any number of earlier starts, including none. The brand intent is consumed by nextStart, so the record is empty again before the stale click. That makes the final assertNull a fair test of the refused claim alone. If the claim click does turn out to start something, the new assertNull will say so directly. That is the point of the sharper check.

myCouponsClaimOnFirstTabThenListedToUse reads no started intents, so it stays as it is. Every existing assertion in the centre test remains, including all three "待领取" reads, the "去使用" poll and the brandId comparison. They now sit on a start record the test has cleared itself.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
         return ((TextView) row.findViewById(R.id.check_coupon)).getText().toString();
     }
 
+    /**
+     * Empties the application's record of started activities, so a later nextStart sees only what
+     * starts after this call and not the pages open routed to earlier.
+     */
+    private static void clearStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the older start
+        }
+    }
+
+    /**
+     * The intent recorded next, or null when nothing has been started since the last read.
+     */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void claimInCouponCentreThenUseIt() {
         Session.join("13700000701");
@@ -67,24 +85,31 @@
         assertTrue(centre instanceof CouponActivity);
         assertEquals("待领取", button(row(other, "Coral满150减20")));
         assertEquals("待领取", button(row(centre, "Coral满150减20")));
+        // Both pages were routed to before this point; their starts must not be taken for one the
+        // clicks below cause.
+        clearStarts();
         row(centre, "Coral满150减20").performClick();
         AppHost.waitForToast("领取成功");
         // The button changes only once the claim reply is handled, so this polls instead of
         // reading once.
         assertTrue(AppHost.waitFor(() -> button(row(centre, "Coral满150减20")).equals("去使用")));
+        // claiming stays on the centre
+        assertNull(nextStart());
 
         // a claimed brand coupon leads to that brand's goods
         row(centre, "Coral满150减20").performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so each later check sees
-        // only newer starts.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStart takes the recorded intent off the queue, so each later check sees only newer
+        // starts.
+        Intent next = nextStart();
+        assertNotNull("a claimed coupon opens a page", next);
         assertEquals("3", next.getStringExtra("brandId"));
 
         // the page opened before still offers it: the server refuses a second claim
         row(other, "Coral满150减20").performClick();
         AppHost.waitForToast("已领取过该优惠券");
-        // A refused claim leaves the stale row's button as it was.
+        // A refused claim leaves the stale row's button as it was and opens no page.
         assertEquals("待领取", button(row(other, "Coral满150减20")));
+        assertNull(nextStart());
     }
 
     @Test
